The color dialog's code repeats itself and carries listener handling that does nothing useful. The conversion from a color to six hex digits is written out separately for the text field and for saving, so the two could drift apart. The stored color is parsed again for every widget. Typing in the hex field also resets a listener the dialog never registers. Simplify this so each rule is stated once and the picker-to-text link is easy to follow. What the dialog shows, saves and resets must stay as it is, and so must its public methods.

The dialog keeps two views of one color: the picker, which works in ints, and the hex field, which works in text. The code that joins them is small, but the same rule appears in more than one place, and one step suggests a protection it does not give. I want each rule written once, with the dialog behaving as it does today.

The clearest repetition is the masking. The color listener builds its text with String.format("%06X", (0xFFFFFF & i)), and the OK handler builds the saved string with String.format("#%06X", (0xFFFFFF & picker.getColor())). These are the same conversion apart from the leading "#". If someone later alters one, say to keep alpha in the field, the field and the saved value would disagree without any compiler complaint.

I therefore put the digits in one helper, toHexDigits, and define the saved form on top of it as toStoredValue, which only adds the "#". The alternative is a single helper that always returns the "#" form and has the listener strip it. I prefer the digits as the base, because adding a character is simpler than taking one away, and neither caller then has to undo anything.

A worked value shows that nothing moves. For i = 0xFF00FF80 the listener currently masks to 0x00FF80 and shows "00FF80", while OK on the same color saves "#00FF80". With the helpers, toHexDigits(0xFF00FF80) gives "00FF80" for the field, and toStoredValue gives "#" plus those digits, again "#00FF80". The zero padding matters here, since without it the leading "00" would be lost, so the width of six stays in the format.

The second matter is in afterTextChanged. It calls setOnColorSelectedListener(null), then setColor, then setOnColorChangedListener(onColorSelectedListener). Read quickly, this looks like detaching a listener around an update and attaching it again. It is not: the first call clears the selected listener, whereas the dialog registers its callback as the changed listener. The callback therefore stays attached while setColor runs, and the last call installs the same object that is already there.

There are two ways to tidy that. One is to correct the first call so that the changed listener really is detached. That would alter what happens during typing: if the picker reports the new color from inside setColor, which it probably does, the field is currently rewritten with the normalized digits, so "ff0000" would turn into "FF0000". Stopping that may be desirable, but it is a visible change and does not belong in a simplification. The other way is to drop the two calls that achieve nothing, and that is what I choose.

No endless loop can follow from leaving the listener attached, and that is already so today. The listener removes textWatcher from colorInput before it calls setText and adds it back afterwards, so its own text update never reaches afterTextChanged. That detaching is real and necessary, and it stays. I record this in a comment beside setColor, because the next reader will otherwise wonder why the text side has no matching guard.

Once the watcher no longer reinstalls the callback, nothing needs the onColorSelectedListener field. The lambda can go straight into picker.setOnColorChangedListener inside createColorChangeListener. That also retires a confusing name, since the field is called selected while its type is OnColorChangedListener. textWatcher has to remain a field, because the listener needs that exact instance to detach and reattach it.

The third repetition is in the setup of the widgets. picker.setColor, valueBar.setColor and saturationBar.setColor each call getValueColor(), which reads the raw value and parses it anew every time. One local, valueColor, serves all three. I read it after setOldCenterColor(getDefaultValueColor()), so an unparsable default still fails before an unparsable value, just as it does now. With a stored "#336699" each of the three widgets receives 0xFF336699 either way.

The last repetition is in the buttons. OK and Reset both save a string and then dismiss the dialog, differing only in which string. I give that pair to saveAndDismiss, which takes a DialogInterface because that is what the button callbacks receive, and which needs one new import. The picker != null check stays around the OK path only, so Reset still works without a picker. Cancel still calls dialog.cancel() and saves nothing. Reset still passes getRawDefaultValue() untouched, without formatting it, so a default written in another accepted form is stored exactly as written.

I leave the error handling where it is. Typing "3366" makes Color.parseColor("#3366") throw, the catch swallows it, and the picker keeps its color, both before and after. A complete "336699" parses to 0xFF336699 and reaches picker.setColor in both cases. Moving the parse inside the setColor call does not matter, because arguments are evaluated first and a throw still prevents the picker from being touched.

On compatibility, PreferencesColorAction extends ColorAction, and ColorPreference returns a ColorAction from its default loader. createColorChangeListener, createTextWatcher, prepareColorPicker and createBuilder all keep their names and signatures, and the helpers are private, so neither class has to change. One point still has to be checked: if a subclass overrides createColorChangeListener and registers its own changed listener, today's watcher would replace it with the unset field on the first valid entry, whereas the simpler code leaves it alone. That is probably not done anywhere.

Likewise, if some code outside this dialog set a selected listener on the picker, typing would currently clear it, and afterwards it would survive. I think this is unlikely, as the dialog inflates its own view and keeps the picker in a field of its own. I would search for setOnColorSelectedListener before relying on it, but I see no reason to preserve the clearing for its own sake.

A test should pin down the values rather than the structure. A picker color of 0xFF00FF80 should show "00FF80" and save "#00FF80", which guards both the padding and the dropped alpha. Typing "336699" should move the picker to that color, and typing "3366" should leave it alone. After a picker change, typing must still reach the picker, which shows that the watcher was attached again. Reset should save the raw default unchanged, and Cancel should save nothing.

@@ -8,6 +8,7 @@
 package com.android.common.settings.action;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,7 +28,6 @@
 
     private ColorPicker picker;
     private TextWatcher textWatcher;
-    private ColorPicker.OnColorChangedListener onColorSelectedListener;
     private EditText colorInput;
 
     @Override
@@ -59,9 +59,11 @@
         picker.addValueBar(valueBar);
         picker.addSaturationBar(saturationBar);
         picker.setOldCenterColor(getDefaultValueColor());
-        picker.setColor(getValueColor());
-        valueBar.setColor(getValueColor());
-        saturationBar.setColor(getValueColor());
+        // Parsed once, so the picker and both bars start from the same color.
+        int valueColor = getValueColor();
+        picker.setColor(valueColor);
+        valueBar.setColor(valueColor);
+        saturationBar.setColor(valueColor);
         colorInput = (EditText) view.findViewById(R.id.colorInput);
         // The text is set before the watcher is attached in createTextWatcher, so this first value
         // does not feed back into the picker; for example "#336699" shows as "336699".
@@ -72,20 +74,16 @@
     }
 
     public void createColorChangeListener() {
-        onColorSelectedListener = i -> {
+        picker.setOnColorChangedListener(color -> {
             try {
-                // The mask drops alpha: i = 0xFF00FF80 becomes "00FF80".
-                String color = String.format("%06X", (0xFFFFFF & i));
                 // Detach the watcher so the text update doesn't feed back into the picker
                 colorInput.removeTextChangedListener(textWatcher);
-                colorInput.setText(color);
+                colorInput.setText(toHexDigits(color));
                 colorInput.addTextChangedListener(textWatcher);
             } catch (Exception ex) {
                 //NOP
             }
-        };
-
-        picker.setOnColorChangedListener(onColorSelectedListener);
+        });
     }
 
     public void createTextWatcher() {
@@ -95,10 +93,9 @@
                 try {
                     // Partial or invalid hex, such as "3366" while typing, makes parseColor throw,
                     // and the catch leaves the picker as it was.
-                    int color = Color.parseColor("#" + text.toString());
-                    picker.setOnColorSelectedListener(null);
-                    picker.setColor(color);
-                    picker.setOnColorChangedListener(onColorSelectedListener);
+                    // The color listener stays attached here. If it fires, it detaches this
+                    // watcher before it rewrites the text, so the two cannot loop.
+                    picker.setColor(Color.parseColor("#" + text.toString()));
                 } catch (Exception ex) {
                     //NOP
                 }
@@ -121,28 +118,37 @@
     public void createBuilder(final AlertDialog.Builder builder, final View view) {
         builder.setTitle(this.getTitle())
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, (dialog, i) -> {
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if(picker != null) {
-                        // Uses the same masking as the text field, with a leading "#": 0xFF336699
-                        // is saved as "#336699", so alpha is never stored.
-                        final String colorValue = String.format("#%06X", (0xFFFFFF & picker.getColor()));
-                        save(colorValue);
-                        dialog.dismiss();
+                        saveAndDismiss(dialog, toStoredValue(picker.getColor()));
                     }
                 })
-                .setNeutralButton(R.string.reset, ((dialog, which) -> {
-                    save(getRawDefaultValue());
-                    dialog.dismiss();
-                }))
-                .setNegativeButton(android.R.string.cancel, ((dialog, which) -> {
-                    dialog.cancel();
-                }));
+                .setNeutralButton(R.string.reset, (dialog, which) ->
+                        saveAndDismiss(dialog, getRawDefaultValue()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
     }
 
     @Override
     public void applyValueToView(final View view) {
         // Shows the setting as the view's background color instead of as text.
         view.setBackgroundColor(getValueColor());
+    }
+
+    // The text field's form of a color: six uppercase hex digits with no "#". The mask drops
+    // alpha, so 0xFF00FF80 becomes "00FF80".
+    private static String toHexDigits(final int color) {
+        return String.format("%06X", 0xFFFFFF & color);
+    }
+
+    // The stored form: the same digits with a leading "#", which Color.parseColor accepts.
+    // 0xFF336699 is saved as "#336699", so alpha is never stored.
+    private static String toStoredValue(final int color) {
+        return "#" + toHexDigits(color);
+    }
+
+    private void saveAndDismiss(final DialogInterface dialog, final String value) {
+        save(value);
+        dialog.dismiss();
     }
 
     private int getValueColor() {
